Opening a link in the browser can crash the app. A link marked "extern" that has no "http" after the marker, such as "extern:" followed by a bare host name, makes the address lookup fail. A marker written in capitals is not recognised at all. An address without a scheme goes to the system as is, and no app takes it. No installed browser, or a context that is not an Activity, also ends in a crash.

Such links should open as web addresses where possible. When nothing can open them, they should be ignored quietly, not bring the app down.

`openURLINBrowser` does two things. It cuts an "extern" marker off the front of the link, then hands the rest to `ACTION_VIEW`. The cutting is a single expression. If the text starts with the lowercase word "extern", it takes the substring from `url.indexOf("http")`. Otherwise it uses the link unchanged. The result goes straight into `Uri.parse` and `context.startActivity`, with no checks.

The first real failure is in that substring. `indexOf` returns -1 when the text holds no "http". Take a link like "extern:shop/offer", where the marker is followed by an address without a scheme. It passes the `startsWith("extern")` test, finds no "http", and calls `substring(-1)`. That throws a `StringIndexOutOfBoundsException` before any intent exists. The same happens for "extern:mailto:…" or anything else behind the marker that is not a web address.

The second failure is case. A link written as "EXTERN:HTTPS://shop/offer" does not start with lowercase "extern", so it is not cut. `Uri.parse` reads the part before the first colon as the scheme, which gives "EXTERN". No app registers for that scheme, so `startActivity` throws `ActivityNotFoundException`. Even with the marker removed, the scheme would be "HTTPS". Intent filters compare schemes exactly, and browsers register the lowercase forms.

The third is an address without any scheme, whether it arrives that way or is left so once the marker is gone. `Uri.parse("shop/offer")` has a null scheme. An `ACTION_VIEW` with such data matches no browser, which is again `ActivityNotFoundException`. The same exception comes from a device with no browser at all, or a profile where the browser is disabled. Nothing here catches it.

The fourth is the context. `readerIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, but the browser intent does not. Starting an activity from an application or service context without that flag throws an `AndroidRuntimeException`. The single brand detail fragment calls this method with `getActivity()`, which is fine. The method takes a plain `Context`, though, so any other caller with a non-activity context would crash.

All four have one outcome: a link that cannot be opened kills the process. The goal is to turn as many of these links as possible into a working web address. Whatever is left should be dropped quietly, with a line in the debug log, instead of crashing.

I split the work in two. A package-private static `browserAddress(String)` turns the raw link into the address to open, or null when nothing usable is left. `openURLINBrowser` builds the intent, adds the new-task flag the same way `readerIntent` does, and catches `ActivityNotFoundException`. Keeping the text handling separate from the launch makes it testable without starting anything. The launch side stays small enough to check by reading.

In `browserAddress` the marker test becomes `regionMatches(true, 0, EXTERN_PREFIX, 0, EXTERN_PREFIX.length())`, which ignores case. For the cut, I keep the existing idea of jumping to the web address when there is one. I look for "http://" or "https://" in a lowercased copy, taking whichever comes first, instead of the bare word "http". Searching for the full scheme avoids landing inside a host or path that happens to contain "http". Both forms are needed because "https://" does not contain "http://".

When neither form is found, I remove the marker itself and any colons or slashes right after it. So "extern:", "extern://" and "extern" alone all work. The result is trimmed. If nothing is left, the method returns null. If `Uri.parse` finds no scheme, "http://" goes in front. Any link that already has a scheme, such as mailto, keeps it.

In `openURLINBrowser` the parsed `Uri` goes through `normalizeScheme()`, which lowercases the scheme. "HTTPS://shop/offer" then reaches the system as "https://shop/offer" and matches the browser's filters. The scheme check runs on the raw string before normalising. A scheme is either present or absent regardless of case, so the order does not matter.

I considered keeping the old one-liner and only catching `StringIndexOutOfBoundsException` around it. That would stop the crash but still drop links that are easy to open. It would also hide the case and scheme problems behind a failure that looks the same. I also considered showing a toast when nothing can open the link. The method has no suitable string resource, and inventing user-facing text in a shared core class is not my call here. `showLog` is already the file's way of leaving a trace.

Here is what changes for existing inputs. A link like "extern:http://shop/offer" gives index 7 under both the old and new search, so the result is still "http://shop/offer". A plain "https://shop/offer" is untouched either way. The links that change are the ones that crashed before. "extern:shop/offer" used to throw in `substring(-1)` and now opens "http://shop/offer". "EXTERN:HTTPS://shop/offer" used to throw `ActivityNotFoundException` and now opens "https://shop/offer". An empty link, or one that is only "extern:", is now logged and ignored. A null link used to throw `NullPointerException` at `startsWith`; it is now ignored the same way. I treat null like an empty address, through a separate guard at the start.

One edge I leave alone is a scheme-less address with a port, such as "localhost:8080". `Uri.parse` takes everything before the first colon as the scheme, so it gets no "http://" in front. That is also how it behaves today. If nothing handles it, it now ends up in the catch instead of crashing. The new-task flag matters only for non-activity contexts, and current callers pass an activity, so for them the intent is the same as before apart from the address clean-up.

A test should cover `browserAddress` with: a lowercase marker followed by a full http address; a marker in capitals with an https address; a marker followed by a bare host; a marker followed by "//"; an empty string; a marker with nothing after it; null; a link that already has a non-web scheme; and a plain https address, which must come back unchanged. Because `Uri` is an Android class, these need to run under Robolectric or as instrumented tests. A second test should start `openURLINBrowser` with an application context and an intent nobody resolves, and check that it returns normally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import com.example.nmcore.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import nl.jaldatix.ReaderConstants;
 import nl.jaldatix.activity.DataBuildUpdateListener;
@@ -28,6 +30,8 @@
 public class CommonUtility {
 
     private static final String DATA_BUILD = "data_build";
+    private static final String EXTERN_PREFIX = "extern";
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * The device's maker and model, as the server's Title parameter.
@@ -112,11 +116,24 @@
     }
 
     /**
-     * Opens a web address in the browser; an "extern" in front of it (such as "extern:") is left off.
+     * Opens a web address in the browser; an "extern" in front of it (such as "extern:", in any case) is left off.
+     * An address without a scheme (such as a bare host name) is opened as an http address. An empty address,
+     * or one that no app on the device can open, is left alone instead of stopping the app.
      */
     public static void openURLINBrowser(Context context, String url) {
-        String address = url.startsWith("extern") ? url.substring(url.indexOf("http")) : url;
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        String address = browserAddress(url);
+        if (address == null) {
+            showLog("No address to open in the browser: " + url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLog("No app to open " + address + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -156,4 +173,44 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * The address to give the browser for a link: without an "extern" in front (in any case, with or without
+     * ":" or "//" after it), with "http://" in front when it has no scheme, and null when nothing is left.
+     */
+    static String browserAddress(String url) {
+        if (url == null)
+            return null;
+        String address = url.trim();
+        if (address.regionMatches(true, 0, EXTERN_PREFIX, 0, EXTERN_PREFIX.length())) {
+            int start = webAddressStart(address);
+            if (start >= 0) {
+                address = address.substring(start);
+            } else {
+                address = address.substring(EXTERN_PREFIX.length());
+                while (address.startsWith(":") || address.startsWith("/"))
+                    address = address.substring(1);
+            }
+            address = address.trim();
+        }
+        if (address.isEmpty())
+            return null;
+        if (Uri.parse(address).getScheme() == null)
+            address = DEFAULT_SCHEME + address;
+        return address;
+    }
+
+    /**
+     * Where the first "http://" or "https://" (in any case) starts in the text, or -1 if it has neither.
+     */
+    private static int webAddressStart(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int plain = lower.indexOf("http://");
+        int secure = lower.indexOf("https://");
+        if (plain < 0)
+            return secure;
+        if (secure < 0)
+            return plain;
+        return Math.min(plain, secure);
+    }
 }
